The applicant list's header always reads just "申请人". A room manager cannot tell at a glance how many requests are pending, or that none are left after handling the last one. The header should show the pending count after each load, and say plainly when the list is empty.

findview inflates a header row, sets its text to the fixed label "申请人" and adds it to the list. The TextView is never kept, so nothing can update it later. loadData appends whatever the server returns on a 200 result to roomListMember and notifies the adapter, and the header never changes. After agreeing to or ignoring the last request, the list goes empty under a header that still just says "申请人". That reads like a list still loading rather than one with nothing left to do.

I'll keep the header TextView in a field when findview creates it. I'll also add a small helper that rewrites the label from roomListMember.size(). The helper runs in the 200 branch of loadData, right after notifyDataSetChanged, so the label always matches the rows just rendered. The obvious alternative is a MessageDialog when the result is empty, the way errors are reported already. That would pop a dialog on every refresh that empties the list, which is the normal outcome of handling the last request, so it would be intrusive. Updating the header is quieter and uses a view that already exists. I'm not adding an extra empty view to the layout, because that would mean touching resources outside this class.

For example, with three applicants returned, the header today stays "申请人". With the helper it becomes "申请人（3）". With zero applicants it becomes "申请人（暂无申请）". Because loadData only ever appends, the count has to come from roomListMember rather than from the size of data. onRefresh clears the list before reloading, so after a manage action the count reflects the fresh server list, not a sum of old and new. Between the clear and the reply, the header keeps the previous count for a moment. When the load fails, the default branch shows the dialog and leaves the header as it was, which I think is right, because the count is then unknown.

A test should check the header text after a 200 result with several entities, with an empty list, and with a null data list (the size is 0, so it shows the empty wording). It should also check that a second load through onRefresh shows the new count and not an accumulated one.

@@ -101,6 +101,7 @@
 						roomListMember.addAll(data);
 					}
 					adapter.notifyDataSetChanged();
+					updateHeaderCount();
 					break;
 
 				default:
@@ -111,14 +112,30 @@
 		}, new String[] { "roomId", groupId });
 	}
 
+	/**
+	 * Header label; after each successful load it shows how many applicants are pending.
+	 */
+	private TextView headerText;
+
 	// 关联数据
 	public void findview() {
 		listView = (XListView) findViewById(R.id.xqroom_list);
 
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.addexam_list_item_tag, null);
-		((TextView) view.findViewById(R.id.addexam_list_item_text)).setText("申请人");
+		headerText = (TextView) view.findViewById(R.id.addexam_list_item_text);
+		headerText.setText("申请人");
 		listView.addHeaderView(view);
+	}
+
+	// 更新申请人数
+	private void updateHeaderCount() {
+		int count = roomListMember.size();
+		if (count == 0) {
+			headerText.setText("申请人（暂无申请）");
+		} else {
+			headerText.setText("申请人（" + count + "）");
+		}
 	}
 
 	public void initTitleView() {
